VocabInputOutputCoder repeats itself in two places. The Stream and List constructors each build the two vocabulary maps and keep them in step by hand. decode and decoder each carry their own copy of the "walk every prediction index and keep the ones whose value passes a filter" loop. The only real difference between those loops is how acceptance is phrased.

Please consolidate this so each concern is written once. Keeping the two maps consistent and selecting accepted indices should each have a single definition. Every result must stay exactly as it is today: vocabulary indices, decoded values, tie-breaking, null results and the rescaled shares.

The class keeps two maps, coderVocab and decoderVocab, that are meant to be inverses. Both the Stream constructor and the List constructor start by assigning a fresh LinkedHashMap to each field. Each then writes every entry twice by hand: the value-to-index put and the index-to-value put. The three-argument constructor already takes a pair of maps plus hasUnknowns, so the other two can delegate to it with two empty LinkedHashMaps and false. False is what hasUnknowns holds today when those constructors leave it untouched. The paired put becomes one small helper that writes both directions. That leaves a single spot where the two maps are kept in step.

The helper takes its index as an Integer, not an int. The List constructor passes item.getValue() straight through, and unboxing there could throw where the current code simply stores whatever it is given. The Stream constructor keeps its containsKey check and passes coderVocab.size() as the index. For a, b, a, c that still gives a=0, b=1, c=2, with the repeat of a skipped. For the List constructor, a repeated key or index still keeps the last pair in each map, because the put order is unchanged.

The larger duplication is in decoding. decode loops over every index of the raw prediction. It asks the acceptor about the item's output and decoderVocab.get(i), and only then compares scores. decoder runs the same loop with a Predicate<T> and collects pairs. I want one private method that returns, in index order, the indices whose vocabulary value passes a Predicate<T>, where a null predicate passes everything. decoder feeds its accepted predicate straight in. decode turns its BiPredicate into a Predicate<T> by capturing the item: when acceptor is null it passes null, and otherwise a lambda that tests the item's output against each candidate.

I considered having the helper return score pairs instead of indices. decode would then pick the best pair. That breaks a subtle case. When nothing is accepted, or no score exceeds -1, decode returns decoderVocab.get(maxI) with maxI still -1. A vocabulary loaded through the List constructor could hold a key of -1, and a pair-based helper would lose that lookup. Returning indices keeps maxI, the strict maxValue < curVal comparison and the final lookup as they are. Ties still resolve to the lowest index, and a score must still exceed -1 to win.

The filter still sees exactly what it sees today. That includes null for an index with no stored value, such as the trailing unknown slot of a prediction that is one wider than the vocabulary. The acceptor is still called once per index, in index order, and item.getOutput() is still evaluated inside each call. One shift is that decode finishes all acceptor calls before it compares any scores. Those comparisons have no side effects, so the result cannot differ. decoder now calls decoderVocab.get(i) twice per accepted index, once in the filter and once for the pair. That is a plain map read.

Take a coder built from a, b, c, an item whose output is "b", raw scores [0.2, 0.5, 0.3], and an acceptor that rejects a candidate equal to the expected value. Today the loop skips index 1, compares 0.2 and then 0.3, and returns "c". With the change, the accepted indices are [0, 2], the same comparisons run, and "c" comes back. With an acceptor that always says false, today maxI stays -1 and the result is null. Now the index list is empty, maxI stays -1, and the result is again null.

For decoder, take accepted scores 1, 3 and 4 with num 1. Today the sum is 8, the pairs are sorted by descending score, and the value scored 4 is returned rescaled to 0.5. The new loop adds the same MutablePair values with the same float boxing in the same index order. So the sort, the subList view and the division by the sum are untouched, and the result is still 0.5. The comments about decode's acceptor and strict comparison move into the new loop unchanged in meaning. The comment on decoder's sum still holds, because the sum still covers every accepted score.

The existing tests already pin most of this down: first-appearance indices, decode choosing "b" and then "c" under an acceptor, null under an always-false acceptor, decoder with a filter excluding "a", and the persistence round trips through getAllItems. The one gap I would add is a test for a List-built vocabulary whose indices are not contiguous. It should check that both maps agree and that decode still returns the value stored under the winning index.

@@ -40,26 +40,29 @@
     }
 
     public VocabInputOutputCoder(Stream<T> values) {
-        coderVocab = new LinkedHashMap<>();
-        decoderVocab = new LinkedHashMap<>();
+        this(new LinkedHashMap<>(), new LinkedHashMap<>(), false);
         // Indices follow first appearance and repeats are skipped: a, b, a, c gives a=0, b=1, c=2.
         values.forEach(o -> {
             if (!coderVocab.containsKey(o)) {
-                int size = coderVocab.size();
-                coderVocab.put(o, size);
-                decoderVocab.put(size, o);
+                addEntry(o, coderVocab.size());
             }
         });
     }
 
     public VocabInputOutputCoder(List<Pair<T, Integer>> items) {
-        coderVocab = new LinkedHashMap<>();
-        decoderVocab = new LinkedHashMap<>();
+        this(new LinkedHashMap<>(), new LinkedHashMap<>(), false);
         // Indices are taken as given; a repeated key or index keeps the last pair in that map.
         for (Pair<T, Integer> item : items) {
-            coderVocab.put(item.getKey(), item.getValue());
-            decoderVocab.put(item.getValue(), item.getKey());
+            addEntry(item.getKey(), item.getValue());
         }
+    }
+
+    /**
+     * Records value under index in both directions, keeping the two maps inverse to each other.
+     */
+    private void addEntry(T value, Integer index) {
+        coderVocab.put(value, index);
+        decoderVocab.put(index, value);
     }
 
     public boolean isHasUnknowns() {
@@ -100,22 +103,35 @@
     @Override
     public T decode(PredictionItem item) {
         float[] value = item.getRawPrediction();
+        // The acceptor receives the item's output and each candidate value, and only candidates it
+        // approves compete.
+        Predicate<T> accepted = acceptor == null ? null : candidate -> acceptor.test((T) item.getOutput(), candidate);
         int maxI = -1;
         double maxValue = -1;
-        for (int i = 0; i < value.length; i++) {
-            // The acceptor receives the item's output and each candidate value, and only
-            // candidates it approves compete.
-            if (acceptor == null || acceptor.test((T) item.getOutput(), decoderVocab.get(i))) {
-                float curVal = value[i];
-                // The strict comparison keeps the lowest index on ties, and since maxValue starts
-                // at -1, a score must exceed -1 to be chosen.
-                if (maxValue < curVal) {
-                    maxValue = curVal;
-                    maxI = i;
-                }
+        for (int i : acceptedIndices(value.length, accepted)) {
+            float curVal = value[i];
+            // The strict comparison keeps the lowest index on ties, and since maxValue starts at -1,
+            // a score must exceed -1 to be chosen.
+            if (maxValue < curVal) {
+                maxValue = curVal;
+                maxI = i;
             }
         }
         return decoderVocab.get(maxI);
+    }
+
+    /**
+     * Returns, in index order, the prediction indices below length whose stored value passes
+     * accepted; a null filter passes every index.
+     */
+    private List<Integer> acceptedIndices(int length, Predicate<T> accepted) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (accepted == null || accepted.test(decoderVocab.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -125,13 +141,10 @@
         double sum = 0;
         // sum covers every accepted score, not just the top num, so the returned values are shares
         // of the accepted total.
-        for (int i = 0; i < value.length; i++) {
-            T t = decoderVocab.get(i);
-            if (accepted == null || accepted.test(t)) {
-                float v = value[i];
-                sum += v;
-                results.add(new MutablePair<>(t, v));
-            }
+        for (int i : acceptedIndices(value.length, accepted)) {
+            float v = value[i];
+            sum += v;
+            results.add(new MutablePair<>(decoderVocab.get(i), v));
         }
         results.sort(Comparator.comparing((Pair<T, Number> x) -> -x.getValue().floatValue()));
         // For accepted scores 1, 3 and 4 with num 1, the top pair is the value scored 4, rescaled
